Tapping the income row in the more-details list does nothing. The row has an icon, a title and a click listener like any other, but the listener is empty, and a screen that embeds this list has no way to learn that the row was tapped. Please let the embedding screen, whether a parent fragment or the activity, react to that tap and receive the title shown on the row, so that it can open its own income page under the same heading. Screens that take no interest must keep working exactly as they do today.

The income row is set up with R.drawable.img_item_income and the text of R.string.item_income_detail, and it then gets a View.OnClickListener whose onClick body is empty. A tap is therefore consumed and lost. The class comment says that help and about each open AboutFragment with a page URL constant and the row's own title, so income is the one entry in the list that leads nowhere.

The obvious idea is to treat income like its neighbours and open AboutFragment with some income URL. I don't want to do that: it would need an address that nothing here provides, and an income page probably depends on who is signed in, which a fixed page constant does not express. This fragment has no knowledge of what the income page should be, while the screen embedding it may well have. What is missing is a way to pass the tap outwards.

I'll declare a small public interface nested in MoreDetailsFragment, with one method that receives the row title, and have the income listener call it on whichever host implements it. Implementing it is voluntary. Handing over the title follows the convention the class comment describes for help and about, where the opened page carries the row's own title. The host then does not have to look up the same string resource and risk showing a different heading.

A setter on the fragment would be shorter, but it suits fragments badly. The platform can recreate a fragment from saved state through its no-argument constructor, and a listener given to the earlier instance is then gone unless the host remembers to set it again. Asking the parent fragment and the activity works after recreation without any extra step, because both are reachable from the fragment itself. I rely here on getParentFragment and getActivity being inherited through BaseViewPagerFragment, which is probably an ordinary fragment underneath, given its onCreate and onViewCreated overrides.

Order matters when both candidates implement the interface. I ask the parent fragment first and the activity second, and only the first match is called, so a single tap cannot open two pages. The nearer host is the more specific one, and a pager fragment holding this list should be able to take over from a general activity. Only the direct parent is considered, not the whole chain of ancestors; a deeper nesting can forward the call itself, and a longer search is not worth its weight for one row.

The lookup happens when the row is tapped, not once in onCreate. Keeping the result in a field would mean holding a reference to an activity and clearing it at the right moment, and a retained fragment could end up calling an activity that has already been replaced. Two instanceof checks per tap cost nothing noticeable. They also cover a missing parent or activity, since instanceof is false for null, and the lookup then returns null, which the click listener checks before calling anything.

Take an activity that does not implement the interface, with no parent fragment. Under the present code a tap on income runs an empty body; afterwards the lookup returns null and the tap still has no effect. Now take a parent fragment that does implement it. At present it hears nothing, because no call leaves the listener. Afterwards it receives exactly one onIncomeClick call whose argument is the text of R.string.item_income_detail, the same value given to income.setup.

To pass that text on, I keep it in a final local called incomeTitle and use it both for setup and inside the anonymous listener. The icon and the visible title do not change, and the row is still appended to contentView straight after its listener is set. The class comment needs a further sentence, since it describes what help and about do on a tap and would otherwise leave out the behaviour income now has. No screen starts showing an income page through this alone; a host has to implement the interface first, and that is deliberate.

A test should pin down four cases: only the activity implements the interface, only the parent does, both do, and neither does. The first two expect one call carrying the row's title, the third expects the call on the parent and none on the activity, and the last expects the tap to pass quietly without an exception. It is also worth recreating the activity before tapping, because surviving that is the main reason for choosing this lookup over a setter.

@@ -2,7 +2,9 @@
  * Shows a fixed list of three clickable rows for income, help and about, titled with the mine
  * string. onViewCreated binds the container, then inflates each row from the same item layout,
  * sets its icon and title and appends it in that order. Help and about each open AboutFragment
- * with a page URL constant and the row's own title.
+ * with a page URL constant and the row's own title. Income has no page here: its tap is handed,
+ * with the row's title, to the parent fragment or else the activity, if one of them implements
+ * OnIncomeClickListener.
  */
 package com.fenterel.totoro.fragment.main;
 
@@ -20,6 +22,20 @@
 import com.fenterel.totoro.utils.FragmentNavigator;
 
 public class MoreDetailsFragment extends BaseViewPagerFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to react to a tap on the income
+     * row. Implementing it is optional; without it the tap has no effect.
+     */
+    public interface OnIncomeClickListener {
+
+        /**
+         * Called once for each tap on the income row.
+         *
+         * @param title the title shown on the row, for use as the heading of the opened page
+         */
+        void onIncomeClick(String title);
+    }
 
     @Bind(R.id.more_details_container)
     LinearLayout contentView;
@@ -41,10 +57,16 @@
         // Inflated with contentView as parent but not attached, so the addView below adds it with
         // the container's layout params.
         final CommonClickableItem income = (CommonClickableItem) inflater.inflate(R.layout.item_common_clickable, contentView, false);
-        income.setup(R.drawable.img_item_income, getString(R.string.item_income_detail));
+        final String incomeTitle = getString(R.string.item_income_detail);
+        income.setup(R.drawable.img_item_income, incomeTitle);
         income.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Looked up on each tap so that no reference to a replaced activity is kept.
+                OnIncomeClickListener listener = findIncomeClickListener();
+                if (listener != null) {
+                    listener.onIncomeClick(incomeTitle);
+                }
             }
         });
         contentView.addView(income);
@@ -85,4 +107,22 @@
     public String getTitle() {
         return getString(R.string.mine);
     }
+
+    /**
+     * Finds the host that handles taps on the income row. The parent fragment is asked before the
+     * activity, and only the first match is used.
+     *
+     * @return the host, or null if neither of them implements OnIncomeClickListener
+     */
+    private OnIncomeClickListener findIncomeClickListener() {
+        Object parent = getParentFragment();
+        if (parent instanceof OnIncomeClickListener) {
+            return (OnIncomeClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnIncomeClickListener) {
+            return (OnIncomeClickListener) activity;
+        }
+        return null;
+    }
 }
